When a browser sends more than one cookie with the console's cookie name, only the first one that has a value is considered. If that one belongs to another server on the same host, or dates from before a restart, the request counts as carrying a bad cookie, even though this server's own valid cookie follows it. A user whose session has merely expired then starts the logon with reason 2 instead of 3. One valid cookie among several should be enough, whatever its position, for every cookie read this way. Requests with a single cookie must behave as they do today.

I start from what reading the cookie does today. `unbakeCookie` sets the reason to `NOT_LOGGED_IN`, walks the request's cookies, and skips those with another name or an empty value. The first cookie that survives the skip decides everything: either its decoded value is returned, or the reason becomes `BAD_COOKIE` and the method returns null. Both refusals, the one for shape or digest and the one for decoding, leave the method from inside the loop, so a second cookie of the same name is never examined.

That is fine only as long as a name occurs once per request, and HTTP does not promise that. Browsers keep cookies per host and path and ignore the port, so two servers on one machine share a cookie space. If they set the same name under different paths, and a request's path falls under both, the browser sends both. The name is a fixed constant, so two consoles on one host can produce this. Browsers usually put the cookie with the longer path first, but a server is not supposed to rely on that order.

The cookie that arrives first may therefore be one that this server has to refuse, because its digest is made with a secret drawn at class load. A cookie from another console fails that digest, and so does a leftover from before a restart if it sits under a different path from the current one. Refusing such a cookie is right. What is wrong is letting that refusal speak for the whole request when a cookie this server issued itself is next in the array.

The visible effect comes in `login`. With no user in the session it calls `unbakeCookie`, and passes `SESSION_TIMED_OUT` to `doLogon` if a value comes back, or the reported reason if not. A user with an expired session and a valid cookie in second place is thus treated as having a bad cookie. The class comment says that a request whose session has gone while its cookie is still valid has timed out, and here the code does not keep to that.

A concrete request shows it. Suppose the first cookie of the name is `U1lT.x.y`, which has the right three-part shape but a digest this server never computed, and the second starts with `U0NPVFQ`, the encoding of SCOTT, followed by a seed and the matching digest. Today the first one fails the comparison, the reason becomes 2, null is returned, and `doLogon` receives 2. Under the new lines the first one yields null, the loop goes on, the second yields SCOTT, and `doLogon` receives 3.

I could get there by turning the two early exits into `continue` statements. I prefer to separate the two questions that the loop mixes at present: whether one text is a good cookie, and which cookie of the request counts. The first becomes a private `unbake`, placed directly after `bake`, because it is exactly its inverse and the two have to agree on the three parts and on the text the digest covers. `unbakeCookie` is then left with the choice among cookies and with the reason, and a refusal is simply a null from `unbake`.

Another way would be to give each server its own cookie name, say with the port in it, so that no two ever meet. I reject that. The name is a public constant, and code elsewhere compares cookies against it, so changing it would be felt well beyond this class. It would also do nothing for a stale cookie of the same server under another path. Looking at every candidate handles both situations and leaves the cookie's name and format alone.

Among several valid cookies I keep the first in the order of the request. That is the same answer as today when the first one is good, so no request that succeeds now gets a different value. Trying to choose the newest would need a time in the cookie, and the format of value, seed and digest carries none. Adding one would change the format for a case that the first valid cookie already answers well enough.

The reason needs a little care. After a refused cookie the loop records `BAD_COOKIE` and carries on, so a later success would leave that value behind in `reason[0]`. At present a successful call always leaves `NOT_LOGGED_IN` there, since nothing overwrites the initial assignment before the value is returned. `login` ignores the array when it gets a user, but the method is protected and a subclass may read it, so I set it back to `NOT_LOGGED_IN` before returning a value. The contract for success stays as it is.

When nothing is valid the results match today's. A single cookie `a.b.` splits into two parts, because trailing empty strings are dropped, so it is refused before and after with reason 2. A cookie of the name with an empty value is still skipped and, on its own, still gives reason 1. An empty one together with a refused one gives 2, as it does now. A request without any cookies still never enters the loop, as the null test stays in the loop condition.

The `checkDigest` switch keeps its meaning and is passed straight to `unbake`. With it off, only the shape and the decoding can refuse a cookie, so the first cookie with three parts and a decodable value wins. With it on, the digest is compared before anything is decoded, in the same order as today. `unbake` never returns null for an accepted cookie: an accepted empty value comes back as an empty string, so testing for null tells success from refusal reliably.

The new behaviour reaches beyond the authentication cookie. The login servlet that extends this class reads a second cookie, `EM_AUTH_USERID`, through the same method with the digest check on, so it too now finds its value behind a refused one. I want that, since the same sharing of a host applies to any cookie name. The signature stays the same, so that caller needs no change. The extra cost is at most one more digest for each further cookie of the name, which is negligible beside starting a logon.

Several comments describe the old rule and have to follow. The note on `BAD_COOKIE` speaks of one cookie of the right name, while it now means that every one with a value is refused. The note on the secret says that cookies from before a restart count as `BAD_COOKIE`, which no longer holds when a valid one comes along with them. The remarks in `bake` point to `unbakeCookie` for the split and the digest, which move to `unbake`. The overview and the class comment should state the rule for several cookies, so that nobody restores the early return as a simplification.

A test should pin the order above all: a foreign cookie followed by a valid one, and the same two reversed, must both give the user and lead to `doLogon` with 3. It should also cover two refused cookies giving 2, a lone empty cookie giving 1, and a call on `unbakeCookie` itself that checks `reason[0]` is `NOT_LOGGED_IN` after success behind a refused cookie. A good cookie is easy to obtain from `newAppCookie`, and changing a character of its digest gives a refused one, so no test has to know the secret.

@@ -3,9 +3,10 @@
  * the session's user or hands off to the subclass's doLogon with a reason, setUserInfo checks the
  * user against the repository and stores the user and privileges in the session, and setAppCookie
  * issues the cookie. The cookie is built by newAppCookie and bake as three dot-separated parts:
- * encoded value, seed and a digest of both keyed by a secret made at class load; unbakeCookie
- * reverses this. init must run first, because it stores the servlet context in static state that
- * setUserInfo, the page URLs and the configuration lookups read.
+ * encoded value, seed and a digest of both keyed by a secret made at class load; unbake reverses
+ * this, and unbakeCookie applies it to each cookie of the name until one passes. init must run
+ * first, because it stores the servlet context in static state that setUserInfo, the page URLs
+ * and the configuration lookups read.
  */
 package oracle.sysman.emSDK.sec.auth;
 
@@ -48,7 +49,10 @@
  * authentication cookie: the user name, a seed, and a digest of both with the servlet's secret,
  * so that a cookie of another server or an altered one is refused. A request whose session has
  * gone while its cookie is still valid has timed out (doLogon reason 3); one without a cookie is
- * not logged in (reason 1). The logon, logoff and home pages are the console's logon, logoff and
+ * not logged in (reason 1). A browser can send several cookies of the name, since the servers of
+ * one host share its cookies whatever their ports; one valid cookie among them is enough, and the
+ * request has a bad cookie (reason 2) only when none of them is valid.
+ * The logon, logoff and home pages are the console's logon, logoff and
  * home pages (under EMServletUtil.getConsoleServletPath); the servlet itself answers at the logon
  * page's URL: a GET renders the logon page (the page file "logon"), a POST signs on.
  */
@@ -59,8 +63,8 @@
     /** Reasons for doLogon. */
     public static final int NOT_LOGGED_IN = 1;
     /**
-     * unbakeCookie is the only source of BAD_COOKIE: a cookie of the right name that has the wrong
-     * shape, fails the digest or fails base64 decoding.
+     * unbakeCookie is the only source of BAD_COOKIE: the request has cookies of the right name with
+     * a value, and each of them has the wrong shape, fails the digest or fails base64 decoding.
      */
     public static final int BAD_COOKIE = 2;
     public static final int SESSION_TIMED_OUT = 3;
@@ -84,7 +88,7 @@
 
     /**
      * Runs once per class loading, so the secret lasts only as long as the loaded class; cookies
-     * issued before a restart fail the digest and count as BAD_COOKIE.
+     * issued before a restart fail the digest and are refused.
      */
     static
     {
@@ -160,8 +164,9 @@
         // One-element array used as an out parameter that unbakeCookie fills with its reason.
         int[] reason = new int[1];
         String cookieUser = unbakeCookie(request, AUTH_COOKIE, reason, true);
-        // A valid cookie without a session user means the session expired, e.g. "SCOTT" decoded
-        // gives reason 3; otherwise the reason is NOT_LOGGED_IN (1) or BAD_COOKIE (2).
+        // One valid cookie, wherever it stands among those of the name, without a session user
+        // means the session expired, e.g. "SCOTT" decoded gives reason 3; otherwise the reason is
+        // NOT_LOGGED_IN (1) or BAD_COOKIE (2).
         doLogon(request, response, cookieUser != null ? SESSION_TIMED_OUT : reason[0]);
         return null;
     }
@@ -306,11 +311,35 @@
     private static String bake(String value, String seed)
     {
         // Encoding the value keeps dots or other characters in a user name from breaking the
-        // three-part split in unbakeCookie.
+        // three-part split in unbake.
         String v = Base64.getUrlEncoder().withoutPadding().encodeToString(utf8(value));
         // Gives value.seed.digest, and the digest covers the first two parts with the dot, exactly
-        // as unbakeCookie recomputes it.
+        // as unbake recomputes it.
         return v + "." + seed + "." + digest(v + "." + seed);
+    }
+
+    /**
+     * Reverses bake for the text of one cookie: its value, or null when the text is refused
+     * because it has the wrong shape, fails the digest (compared only when checkDigest) or fails
+     * base64 decoding.
+     */
+    private static String unbake(String baked, boolean checkDigest)
+    {
+        // split drops trailing empty strings, so "a.b." yields two parts and is refused.
+        String[] parts = baked.split("\\.");
+        if (parts.length != 3)
+            return null;
+        if (checkDigest && !digest(parts[0] + "." + parts[1]).equals(parts[2]))
+            return null;
+        try
+        {
+            return new String(Base64.getUrlDecoder().decode(parts[0]),
+                              java.nio.charset.StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     private static byte[] utf8(String s)
@@ -339,13 +368,14 @@
     }
 
     /**
-     * The value of the request's cookie of the name, null when it has none (reason[0]
-     * NOT_LOGGED_IN) or it is not one of this server's (BAD_COOKIE, and only when checkDigest).
+     * The value of the request's first valid cookie of the name, in the order of the request; null
+     * when it has none with a value (reason[0] NOT_LOGGED_IN) or all of them are refused
+     * (BAD_COOKIE). Whether a cookie is one of this server's is checked only when checkDigest.
      */
     protected String unbakeCookie(HttpServletRequest request, String name, int[] reason,
                                   boolean checkDigest)
     {
-        // Stays NOT_LOGGED_IN when no usable cookie of the name is found.
+        // Stays NOT_LOGGED_IN when no cookie of the name with a value is found.
         reason[0] = NOT_LOGGED_IN;
         Cookie[] cookies = request.getCookies();
         for (int i = 0; cookies != null && i < cookies.length; i++)
@@ -353,30 +383,19 @@
             // Empty values are skipped, such as the deleting cookie sent by logoff.
             if (!name.equals(cookies[i].getName()) || cookies[i].getValue().length() == 0)
                 continue;
-            // split drops trailing empty strings, so "a.b." yields two parts and is refused as
-            // BAD_COOKIE.
-            String[] parts = cookies[i].getValue().split("\\.");
-            // With checkDigest false only the three-part shape is checked.
-            if (parts.length != 3
-                || (checkDigest && !digest(parts[0] + "." + parts[1]).equals(parts[2])))
+            String value = unbake(cookies[i].getValue(), checkDigest);
+            if (value != null)
             {
-                reason[0] = BAD_COOKIE;
-                return null;
+                // A refused cookie ahead of this one has left BAD_COOKIE, which does not apply to
+                // a request with a valid cookie.
+                reason[0] = NOT_LOGGED_IN;
+                return value;
             }
-            try
-            {
-                // The first non-empty cookie of the name decides the result; later ones are never
-                // looked at.
-                return new String(Base64.getUrlDecoder().decode(parts[0]),
-                                  java.nio.charset.StandardCharsets.UTF_8);
-            }
-            catch (IllegalArgumentException e)
-            {
-                reason[0] = BAD_COOKIE;
-                return null;
-            }
-        }
-        // No cookie of the name with a value: null, reason still NOT_LOGGED_IN.
+            // Refused, e.g. a cookie of another server of the host; this server's own may still
+            // follow, so the search goes on.
+            reason[0] = BAD_COOKIE;
+        }
+        // No valid cookie: the reason tells whether any was refused.
         return null;
     }
 
